When the transfers screen's layout is missing required children, binding it fails on the first absent view only. If the recycler and the empty-state text are both missing, the error names just the recycler. Someone fixing the layout finds the second problem only after another crash. Binding should check every required child and, when any are absent, fail once with a message naming all of them in lookup order.

When exactly one view is missing, the message must read as it does today. A correct layout must bind exactly as before.

Today `bind` works through a labelled block, `missingId`. It first casts the root to `LinearLayout`. It then looks up `R.id.rvTrasferimentiContainer` and breaks out of the block if that lookup returns null. Only when the recycler is found does it look up `R.id.tvNoTrasferimenti`, breaking out the same way. The `id` variable holds whichever identifier was tried last. After the block, that one id is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The class header comment describes the same thing: it throws with the resource name of the first missing ID.

The cause of the weakness is structural. The labelled break leaves the block as soon as one lookup fails, so the second lookup never runs, and `id` cannot describe more than one view. For a layout with two required children this matters less than it would for a larger one, but it is still a round trip. Suppose a layout variant drops both the recycler and the text. Today the first crash says only "Missing required view with ID: " plus the recycler's resource name, in the usual package:id/entry form. After that is fixed, the next crash names the text.

I want `bind` to run every lookup unconditionally. It should record each missing id in a list, and throw only after all lookups are done. That means giving up the labelled block. I considered keeping the label and breaking only at the end, but then it no longer expresses "first failure wins". A plain sequence of lookups followed by one check reads more honestly. The list is an `ArrayList<Integer>` behind `List`, which needs two `java.util` imports placed after the project import. There are only two children, so a pair of booleans would also work. The list keeps lookup order for free, though, and the message builder does not need to change when another required view is added.

The message is built in a small private helper. It walks the recorded ids in order, joins their resource names with ", ", and picks a prefix by count. For one missing view the prefix stays exactly "Missing required view with ID: ", so a single failure produces the same text as today. For two or more it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case. I keep `concat` for the join with the prefix, in line with the existing code.

Type checking is the delicate part. At present, `findViewById` is assigned straight into a `RecyclerView` or `TextView` local, so a wrong-typed child throws `ClassCastException` at the moment of lookup. If I kept those typed assignments, a wrong-typed recycler could abort the scan before the text is checked, which defeats the purpose. So each lookup now goes into a plain `View`, and the casts to `RecyclerView` and `TextView` happen only at construction, after the missing check has passed. The consequence is an edge case. If the recycler has the wrong type and the text is absent, today's result is a `ClassCastException`; the new result is a `NullPointerException` naming the text. Any layout that is merely missing views gets a fuller report. A layout with all views present and correctly typed binds identically, and a wrong-typed child in an otherwise complete layout still ends in `ClassCastException`.

The root cast stays where it is, before any lookup. A root that is not a `LinearLayout` still fails with `ClassCastException` before any missing-view check, and I keep the existing comment saying so. The constructor still receives `(LinearLayout) rootView` and `contentLayout` as the same object. The field comment about that stays true. Neither `inflate` overload changes.

To walk through the cases: with a complete layout, both lookups return views, the list stays empty, and the binding is built from the same four objects as before. With only `tvNoTrasferimenti` absent, the list holds that one id and the message is "Missing required view with ID: " followed by its resource name, the same as today. With both absent, today's message names only rvTrasferimentiContainer. The new message is "Missing required views with IDs: " followed by the recycler's name, a comma and space, and then the text view's name.

Callers are unaffected in the normal path. The activity inflates through the single-argument `inflate` and then only touches `transfersRecycler` and `noTransfersText` to set adapters and toggle visibility. Those public fields keep their names and types. Nothing depends on the message text except a person reading a crash.

Two comments need mending because they would become false. The class header says it throws with the resource name of the first missing ID; it now names every missing one. The comment inside `bind` about reporting the first missing view is replaced. The worked example in that comment moves to the helper, adjusted to the two-view case.

A test should pin three things. It should check that a single missing view yields the unchanged single-view message. It should check that two missing views yield the plural prefix with both names in lookup order, recycler first. It should check that a root of the wrong type still throws `ClassCastException` before any lookup.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the activity_trasferimenti layout: the LinearLayout root, a recycler and a
  * text view. inflate builds the layout and forwards the root to bind, which finds both children by
- * ID and throws with the resource name of the first missing ID if either is absent.
+ * ID and, if any are absent, throws once with the resource names of every missing ID.
  */
 package com.telrivex.fantatracking.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrivex.fantatracking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTrasferimentiBinding {
   @NonNull
@@ -66,31 +69,52 @@
 
   @NonNull
   public static ActivityTrasferimentiBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn and reports the first one that is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before the missing-view checks.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Looks up every required child first and, if any are absent, reports all of them together
+    // so a broken layout can be fixed in one pass.
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException
+    // before the missing-view checks.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.rvTrasferimentiContainer;
-      RecyclerView transfersRecycler = rootView.findViewById(id);
-      if (transfersRecycler == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View transfersRecycler = rootView.findViewById(R.id.rvTrasferimentiContainer);
+    if (transfersRecycler == null) {
+      missingIds.add(R.id.rvTrasferimentiContainer);
+    }
+
+    View noTransfersText = rootView.findViewById(R.id.tvNoTrasferimenti);
+    if (noTransfersText == null) {
+      missingIds.add(R.id.tvNoTrasferimenti);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Children are cast only once all of them are known to exist, so a missing view is always
+    // reported ahead of a view of the wrong type.
+    return new ActivityTrasferimentiBinding((LinearLayout) rootView, contentLayout,
+        (RecyclerView) transfersRecycler, (TextView) noTransfersText);
+  }
+
+  /**
+   * Builds the message for the missing views, listing their resource names in lookup order. A
+   * single missing view keeps the single-view wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvNoTrasferimenti;
-      TextView noTransfersText = rootView.findViewById(id);
-      if (noTransfersText == null) {
-        break missingId;
-      }
-
-      return new ActivityTrasferimentiBinding((LinearLayout) rootView, contentLayout,
-          transfersRecycler, noTransfersText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Example: if tvNoTrasferimenti is absent, id still holds R.id.tvNoTrasferimenti, and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if both children are absent, the message is "Missing required views with IDs: "
+    // followed by both resource names, rvTrasferimentiContainer first.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
